The orientation helper only reports edges: where a child starts or ends, and where the padded area starts or ends. A caller that wants a length along the main axis has to subtract two of these itself. This covers a child's full extent including its margins, or the usable space inside the padding. Both lengths should come straight from the helper, without the caller branching on orientation.

Today the helper answers four positional questions along the axis chosen at construction. `getViewStartWithMargin` and `getViewEndWithMargin` give a child's outer edges, with margins subtracted from or added to the decorated edge. `getStartAfterPadding` and `getEndAfterPadding` give the edges of the area inside the padding. Its own comment says the two padding methods together bound that space, but nothing returns the size of the space. Nothing returns a child's size either. Every caller that needs a length repeats a subtraction, and the whole point of the helper is that callers should not reason about orientation or margins themselves.

I add two length queries in the same style as the rest of the class: a `switch` on `orientation` with case 0 for horizontal and `default` for vertical. The first is `getDecoratedMeasurementWithMargin(View)`. It returns the decorated measured width plus the left and right margins, or the decorated measured height plus the top and bottom margins. It reads the margins from `RecyclerView.LayoutParams` exactly as the existing edge methods do. The second is `getTotalSpace()`. It returns the width minus left and right padding, or the height minus top and bottom padding.

For the child size I could have returned `getViewEndWithMargin(view) - getViewStartWithMargin(view)`, which needs no branch at all. That only holds once the child has been laid out, because it reads decorated positions. The decorated measured size is already valid after measuring and before layout. That is when a layout pass most often needs a child's extent, so I ask the layout manager for `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. After layout the two approaches agree. For the total space I compute directly from width and padding rather than calling the two padding methods. This keeps each branch readable on its own and mirrors `getEndAfterPadding`.

Some examples. A child with decorated measured width 300 and margins of 8 on each side measures 316 horizontally. Under the present lines a caller gets only edges. For that child laid out at decorated left 0, those are 308 on the right and -8 on the left, and the caller must subtract them to get the same 316. A horizontal manager with width 1000 and padding of 20 on each side has a total space of 960. That equals `getEndAfterPadding` (980) minus `getStartAfterPadding` (20). The identity should hold in both orientations. Zero or negative results can occur when padding exceeds the size, and I pass them through unclamped, matching how `getEndAfterPadding` already behaves.

No existing method changes, so current callers see identical results. A test should cover both orientations. It should check that `getTotalSpace` equals the end after padding minus the start after padding. It should also check that, after layout, the measurement with margins equals end-with-margin minus start-with-margin for a child with asymmetric margins, so a swapped margin shows up. A vertical case should confirm that top and bottom margins are used rather than left and right.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * The full extent of a child along the main axis, including its decoration and both margins:
+     * decorated width 300 with margins of 8 on each side gives 316.
+     */
+    public final int getDecoratedMeasurementWithMargin(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            default:
+                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        }
+    }
+
     public final int getEndAfterPadding() {
         switch (this.orientation) {
             case 0: {
@@ -86,4 +100,18 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /**
+     * The usable length inside the padding, equal to the end after padding minus the start after
+     * padding: a width of 1000 with padding of 20 on each side gives 960.
+     */
+    public final int getTotalSpace() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            default:
+                return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        }
+    }
 }
